While a conversion runs, the screen shows only a bare percentage. Long conversions give no idea how much longer the user has to wait, and nothing shows how long the whole job took once it finishes. When the job completes, the bar and the text also stay at whatever the last progress report said, which may be below 100%. The progress text should carry a rough estimate of the time left once the figure is meaningful. On completion it should show 100% and the total time taken, so users can decide whether to wait and can compare settings.

Today the progress display is driven entirely by `onProgress`. It posts a runnable to the main thread that sets the bar and writes `progress + "%"` into `percentText`. `onComplete` only starts the two media scans and, once the second scan finishes, opens the player. It never touches the bar or the text. So the last thing the user sees is whatever the SDK's final progress report was. Nothing anywhere tracks time, so an estimate or a total is impossible without a reference point.

The reference point needs to be a wall-clock timestamp taken when the job starts. I want it set right after `setCropParam` and before `startCrop`. That way even the very first progress report, which may arrive quickly on the SDK's thread, finds a timestamp in place. If `startCrop` returns a negative code, the activity finishes, and the timestamp simply goes unused. If an exception is thrown earlier in the try block, the field keeps its initial 0, so 0 has to mean "not started" and every use must check for it. The field is public like its neighbours, `startTimeMs`, and it is written on the main thread. The estimate runs inside the `runOnUiThread` runnable, so it is read on the main thread too, and no extra synchronisation is needed.

The estimate itself is the simplest one that the progress value supports: assume the rest of the job runs at the average speed seen so far. That gives elapsed × (100 − progress) / progress. The method returns −1 whenever that formula is unsafe or meaningless. That covers the case where the job has not started, a progress of 0 or below (division by zero), and a progress of 100 or above, where nothing is left. I keep this logic in its own method, `estimateRemainingMs(progress, nowMs)`, which takes the current time as a parameter. A test can then pin down its behaviour with fixed numbers instead of racing the clock. The runnable passes `System.currentTimeMillis()`.

The first few reports are a problem. A job that reaches 1% after 200 ms would predict a total of 20 seconds, and the next report might predict three times that. Showing numbers that swing wildly is worse than showing none. So no estimate appears until `MIN_ELAPSED_FOR_ESTIMATE_MS`, three seconds, has passed. Before that the text reads exactly as it does now, for example "5%". I considered a minimum progress threshold instead. Time is the better gate, though, because fast jobs finish before any estimate would matter, while slow jobs cross three seconds long before they reach a meaningful percentage.

For formatting I want m:ss, switching to h:mm:ss from one hour on. Long transcodes of full films can run that long, and "75:00" reads badly. Seconds are rounded down. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. Negative input is clamped to zero, so a clock change during a job cannot produce a minus sign. The method is static because it depends on nothing in the instance. It is also called from the anonymous runnables, where a static call on `Done` is unambiguous.

Some example values follow. Suppose the job started 30 000 ms ago and reports 20%. Today the text is "20%". With the estimate it becomes 30000 × 80 / 20 = 120 000 ms, shown as "20% - about 2:00 left". At 5% after 4 000 ms the estimate is 4000 × 95 / 5 = 76 000 ms, which reads "5% - about 1:16 left". At 5% after 1 500 ms the time is still below the threshold, so it stays "5%". For the hour format, 3 725 000 ms is 3 725 seconds, which formats as "1:02:05".

On completion I set the bar to 100 and write "100%". When the start time is known, that is followed by " - done in " and the elapsed time measured with the same clock. `onComplete` receives an `elapsedMs` argument, but nothing in this class establishes how the SDK measures it. Using my own clock keeps the total consistent with the estimates the user has just been watching. This happens inside the existing runnable, before the scans start, so the text updates before the player opens. The scan calls, the player intent and the `outputPath` extra stay exactly as they are. Tests of the program rely on that extra matching `done.outputPath`.

Error and cancel paths need nothing new. `onError` shows its toast and finishes, and `onCancelComplete` finishes as before. A stale estimate on a screen that is closing does no harm. The back-press dialog is untouched.

I also need to update the Javadoc on `onProgress` to mention the estimate, since it currently claims only that both views are updated with the percentage. The new field and constant get comments explaining the zero value and the threshold.

A test should pin down `estimateRemainingMs` at its edges. It should return −1 for a start time of 0, for progress values of 0 and 100, and for an elapsed time just below the threshold. For 20% at 30 000 ms it should return exactly 120 000. `formatDuration` should give "0:00" for 0 and for negative input, "1:16" for 76 000, "59:59" for 3 599 999, and "1:02:05" for 3 725 000. With Robolectric, calling `onComplete` should leave the bar at 100 and a text starting with "100%". Calling `onProgress(20)` right after setup should leave the text at exactly "20%", because the threshold has not yet passed.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import config.ConvertSettings;
 
@@ -87,6 +88,18 @@
     public TextView percentText;
 
     public Button infoButton;
+
+    /**
+     * Wall-clock time at which the job is started; stays 0 until then. Used to estimate the time
+     * left while converting and to show the total time once done.
+     */
+    public long startTimeMs = 0L;
+
+    /**
+     * No estimate is shown before the job has run this long, since the first progress reports
+     * give widely varying figures.
+     */
+    public static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 3000L;
 
     /**
      * Starts as HD; onCreate overwrites it from ConvertSettings.qualityIndex.
@@ -208,6 +221,9 @@
             cropParam.setCrf(DEFAULT_VALUE);
             cropParam.setUseGPU(true);
             this.cropper.setCropParam(cropParam);
+            // The clock starts just before the job so that the first progress report already has
+            // a reference point.
+            this.startTimeMs = System.currentTimeMillis();
             // A negative return means the job did not start; the toast shows that code and the
             // screen closes. An exception in this block is only logged, and the screen then stays
             // at 0%.
@@ -255,16 +271,53 @@
 
     /**
      * The progress bar's maximum is 100, so the value is taken as a percentage; both views are
-     * updated on the main thread.
+     * updated on the main thread. Once an estimate is possible, the percentage is followed by the
+     * time left, assuming the rest runs at the average speed so far.
      */
     public final void onProgress(final int progress) {
         runOnUiThread(new Runnable() {
             public final void run() {
                 Log.e("==Prpgrss", "==" + progress);
                 Done.this.progressBar.setProgress(progress);
-                Done.this.percentText.setText(progress + "%");
+                String text = progress + "%";
+                long remaining = Done.this.estimateRemainingMs(progress, System.currentTimeMillis());
+                if (remaining >= 0) {
+                    text += " - about " + formatDuration(remaining) + " left";
+                }
+                Done.this.percentText.setText(text);
             }
         });
+    }
+
+    /**
+     * Returns the estimated time left in milliseconds, or -1 when no sensible estimate exists:
+     * before the job has started, before MIN_ELAPSED_FOR_ESTIMATE_MS has passed, or when the
+     * progress is outside 1 to 99.
+     */
+    public final long estimateRemainingMs(int progress, long nowMs) {
+        if (this.startTimeMs <= 0 || progress <= 0 || progress >= 100) {
+            return -1;
+        }
+        long elapsed = nowMs - this.startTimeMs;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return -1;
+        }
+        return elapsed * (100 - progress) / progress;
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on; seconds are rounded down and
+     * negative input counts as zero.
+     */
+    public static String formatDuration(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -325,6 +378,13 @@
         runOnUiThread(new Runnable() {
             public final void run() {
                 Done done = Done.this;
+                // Show the finished state and the total time taken before the player opens.
+                done.progressBar.setProgress(100);
+                String text = "100%";
+                if (done.startTimeMs > 0) {
+                    text += " - done in " + formatDuration(System.currentTimeMillis() - done.startTimeMs);
+                }
+                done.percentText.setText(text);
                 MediaScannerConnection.scanFile(done.getApplicationContext(), new String[]{done.outputPath}, new String[]{"video/*"}, null);
                 MediaScannerConnection.scanFile(Done.this, new String[]{"file://" + Done.this.outputPath}, new String[]{"video/*"}, new MediaScannerConnection.OnScanCompletedListener() {
                     public final void onScanCompleted(String path, Uri uri) {
